With CMS 1.0 data, the subject adapter treats blank values inconsistently. A foreign-language name or resume that is empty or whitespace-only is kept as it is, because only a missing (null) value falls back to the primary name or resume. Foreign-language screens then show a blank title. The single serviceID is checked for blankness after trimming, but a non-blank value is stored with its surrounding spaces, so " 7 " never matches service "7". For CMS 1.0 data, blank `_FG` values should fall back the same way null ones do, and service IDs should be stored trimmed. Other CMS versions should behave as they do today.

The constructor copies the bean's fields and applies two CMS 1.0 rules when `CommonServiceDataManager.getInstance().isCmsVerstion_1_0()` is true. The first rule is inline. `subjectName_FG` takes `_info.subjectName` when `_info.subjectName_FG` is null, and `subjectInfo_FG` takes `_info.resume` when `_info.resume_FG` is null. The second rule is in `parseOldInfo`, called later, which turns the single `_info.serviceID` into the `serviceIDs` array.

The two rules disagree about what counts as missing. The `_FG` fallback checks only for null. `parseOldInfo` uses `trim().equals("")`, so it treats empty and whitespace-only text as "no service" and produces an empty array. An old CMS that leaves a foreign name unset is about as likely to send an empty or blank element as to omit it. With the current lines, an empty or blank `_FG` value passes straight through, and the subject shows no title in the foreign language even though a primary name exists.

The serviceID path has the opposite problem. The blank check runs on the trimmed value, but the else branch stores `_info.serviceID` untrimmed. The comment even documents that " 7 " is stored as " 7 ". Any code that later compares that entry against a real service ID, which is most likely a plain token, will not match because of the padding. The trimmed value is already computed for the check, so storing it is the natural correction.

Take a bean with subjectName "Films", subjectName_FG "" and serviceID " 7 " under CMS 1.0. Today that gives subjectName_FG "" and serviceIDs [" 7 "]. After the change it gives subjectName_FG "Films" and serviceIDs ["7"]. With subjectName_FG null, the result is "Films" both before and after. With subjectName_FG "Filme", the result is "Filme" both before and after, so real foreign values are untouched.

I want all CMS 1.0 adaptation in one place instead of split between an inline branch and `parseOldInfo`. The constructor will copy `subjectName_FG` and `subjectInfo_FG` raw, exactly as the non-1.0 else branch does today. `parseOldInfo`, which already runs only under CMS 1.0, will then overwrite them with the fallback result. Outside CMS 1.0 the outcome is the same as the old else branch. Under CMS 1.0 the raw copy is simply replaced. The fallback reads `_info.resume` directly, as the inline code did, so the later assignment of `subjectInfo` does not matter. That keeps the order dependency simple: `parseOldInfo` must run after all the field copies, and the existing comment before the call needs rewording to say so. Right now it mentions only the serviceIDs copy.

I considered a narrower alternative: swapping `== null` for a blank check inside the existing inline ternaries and leaving the branch where it is. It would work, but the version test would still be evaluated twice. The `_FG` rule and the serviceID rule would also keep living in different places while obeying the same idea of "blank means unset". Moving the fallback into `parseOldInfo` puts both rules behind one version check and under one comment that states them together.

The blank test is needed twice, for the name and for the resume, and the serviceID test is the same idea. A small private helper that returns true for null, empty and whitespace-only text keeps these consistent. The serviceID path still handles null separately, because a null ID must keep the copied `serviceIDs` array, not yield an empty one. So there I trim once into a local and test `length() == 0`, which equals the old `trim().equals("")` check, and the trimmed local is the value stored in the one-element array.

The fallback only replaces a blank `_FG` value. It does not trim non-blank ones. A foreign name like " Filme " stays padded, because the task is about unset values, not about reformatting text the CMS did send. If the primary value is itself null, a blank `_FG` now becomes null instead of staying blank. I think that is acceptable: the field really has no content, and null is already what the non-fallback path produces for missing data.

The edge cases for serviceID stay as documented apart from the padding. Null keeps `_info.serviceIDs`. An empty string or "   " gives a zero-length array. "7" stays "7". Only values with leading or trailing whitespace change, and they become the trimmed form. Inner whitespace such as "7 8" is preserved, since `trim` only strips the ends. The old code did not split such a value either, so I will not start interpreting separators that the protocol may not define.

Callers will notice two things, and only with CMS 1.0 data. `getSubjectName_FG` and `getSubjectInfo_FG` return the primary value where they used to return an empty or blank string. `getServiceIDs` returns a trimmed entry where it used to return a padded one. The adapters are built in `CMSClient`, which constructs them with the bean and the `blModify` flag. That constructor signature is unchanged, so the call keeps compiling and behaves the same except for the values just described. `subjectID`, `foreignSN`, the `-2` handling under `blModify`, posters and every setter are outside these regions and keep their behaviour.

Several comments become false and have to change with the code. The class header says missing `_FG` values fall back. It should say missing or blank, and that the serviceID is trimmed. The inline example in the constructor goes away with the inline branch, and its content moves into the `parseOldInfo` comment with a blank-string example. The `parseOldInfo` comment currently states that " 7 " is stored as " 7 ", which will no longer be true, so it becomes "7".

A test should pin down the `_FG` fallback under CMS 1.0 for null, "", "   " and a real value. The first three should yield the primary value and the last should be kept. A second case should show that outside CMS 1.0 a blank `_FG` is still returned unchanged. For serviceIDs, the test should cover null (copied array kept), "" and "   " (empty array), "7" and " 7 " (both give a one-element ["7"]), and a padded resume_FG that is not blank and stays as sent.

This sticks to the job this adapter already has, translating old-format CMS beans into the shape the rest of the middleware expects. It makes one notion of "unset" apply to every field the CMS 1.0 path touches, without altering the bean or any other CMS version.

@@ -1,8 +1,9 @@
 /*
  * Adapts a subject bean to SubjectInfoI by copying its fields in the constructor and turning
  * numeric ones into strings on read. Under CMS 1.0, as reported by CommonServiceDataManager,
- * missing _FG name and resume values fall back to the primary ones. In that mode the bean's single
- * serviceID also replaces the serviceIDs array. The blModify flag set at construction makes
+ * _FG name and resume values that are missing, empty or whitespace-only fall back to the primary
+ * ones. In that mode the bean's single serviceID, trimmed, also replaces the serviceIDs array.
+ * The blModify flag set at construction makes
  * getSubjectType and getCustombuildable return null for -2. setPosters copies the pictures into a
  * list as the last construction step.
  */
@@ -59,18 +60,9 @@
         foreignSN = _info.subjectID;
         parentID = _info.parentID;
         subjectName = _info.subjectName;
-        // Example under CMS 1.0: subjectName "Films" with subjectName_FG null gives subjectName_FG
-        // "Films"; in the other branch it stays null.
-        if (CommonServiceDataManager.getInstance().isCmsVerstion_1_0())
-        {
-            subjectName_FG = _info.subjectName_FG == null ? _info.subjectName : _info.subjectName_FG;
-            subjectInfo_FG = _info.resume_FG == null ? _info.resume : _info.resume_FG;
-        }
-        else
-        {
-            subjectName_FG = _info.subjectName_FG;
-            subjectInfo_FG = _info.resume_FG;
-        }
+        // Copied as sent; under CMS 1.0 parseOldInfo replaces blank values with the primary ones.
+        subjectName_FG = _info.subjectName_FG;
+        subjectInfo_FG = _info.resume_FG;
         
         serviceIDs = _info.serviceIDs;
         subjectInfo = _info.resume;
@@ -81,8 +73,8 @@
         url = _info.url;
         displayMode = _info.displayMode;
         previousSubjectID = _info.previousSubjectID;
-        // Must follow the serviceIDs copy above, since parseOldInfo overwrites that array when the
-        // bean has a serviceID.
+        // Must follow all the field copies above, since parseOldInfo overwrites the _FG values
+        // and, when the bean has a serviceID, the serviceIDs array.
         if (CommonServiceDataManager.getInstance().isCmsVerstion_1_0())
         {
             parseOldInfo();
@@ -92,24 +84,40 @@
     }
 
     /**
-     * Turns the bean's single serviceID into array form. A null ID keeps the copied serviceIDs,
-     * and a blank or whitespace-only value gives an empty array. Anything else gives a one-element
-     * array holding the untrimmed value, e.g. " 7 " is stored as " 7 ".
+     * Applies the CMS 1.0 conventions to the copied fields. A _FG name or resume that is null,
+     * empty or whitespace-only falls back to the primary value, e.g. subjectName "Films" with
+     * subjectName_FG "" gives subjectName_FG "Films"; a non-blank _FG value is kept as sent.
+     * The bean's single serviceID is turned into array form. A null ID keeps the copied
+     * serviceIDs, and a blank or whitespace-only value gives an empty array. Anything else gives
+     * a one-element array holding the trimmed value, e.g. " 7 " is stored as "7".
      */
     private void parseOldInfo()
     {
+        subjectName_FG = isBlank(_info.subjectName_FG) ? _info.subjectName : _info.subjectName_FG;
+        subjectInfo_FG = isBlank(_info.resume_FG) ? _info.resume : _info.resume_FG;
+
     	if(_info.serviceID != null)
     	{
-	        if (_info.serviceID.trim().equals(""))
+    	    String serviceID = _info.serviceID.trim();
+	        if (serviceID.length() == 0)
 	        {
 	            serviceIDs = new String[0];
 	        }
 	        else
 	        {
 	            serviceIDs = new String[1];
-	            serviceIDs[0] = _info.serviceID;
+	            serviceIDs[0] = serviceID;
 	        }
     	}
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which CMS 1.0 data may use for a
+     * value it leaves unset.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
